The timer bar has no way to be paused. A screen can stop calling update to freeze the count, but if fewer than five seconds remain, the red and yellow background flash keeps running and the clock sound keeps playing behind a pause menu or dialog. Screens need to pause and resume the bar. While paused, the count should hold exactly where it is, including any part-second already gathered. The alarm should go quiet and return on resume if time is still short. Restarting the bar should leave it running.

The bar's countdown runs entirely through update: each call adds delta to timer, and once timer reaches 1 it takes one second off remainTime, subtracts one from timer, and passes the new value to updateRemain. updateRemain redraws the scale and then, with enableAlarm on, decides about the alarm. Below five seconds it registers imgBg with the flash object manager, cycling between light_red and light_yellow every 0.5 seconds. The colour-change callback plays sndClock. At five or more it removes imgBg from the manager and sets the background back to white.

Nothing in the class models a pause. The only lever an owner has is to stop calling update. That does freeze remainTime, but it does nothing to the flash. The flash object manager is probably driven by the engine every frame, independently of this bar, so a flash registered in updateRemain keeps alternating colours. The callback keeps firing sndClock twice a second. A player who opens a menu with three seconds left hears the clock ticking over the menu indefinitely, even though no time is being lost. That is the gap: freezing the count and silencing the alarm have to happen together, and only the bar knows whether it is alarming.

So the bar gets its own paused state with pause, resume and isPaused. A screen just calls pause when it opens an overlay and resume when it closes it. While paused, update returns before touching timer, so the fractional second already gathered stays as it is. For example, with timer at 0.6 when pausing and a frame of 0.4 after resuming, the next second is taken right on schedule rather than being reset or skipped.

The alarm logic currently lives inline in updateRemain, and reset has its own copy of the stop half. With pause and resume needing the same start and stop behaviour, I pull it into three small private methods. startAlarm registers the flash if it is not already registered; its body is the existing addObj call unchanged. stopAlarm removes the flash if present and whitens the background only in that case, exactly as the current else branch does. refreshAlarm holds the enableAlarm test and the under-five choice between the two, and returns early when paused. updateRemain then just stores the value, updates the ratio and calls refreshAlarm. For a running bar the behaviour is the same as before.

Making refreshAlarm bail out while paused matters because screens can still change time during a pause. A screen probably grants five extra seconds through updateRemain when offering to continue after time runs out, and such an offer plausibly appears inside a dialog. If the bar is paused then and the new value is still under five, the flash must not start behind the dialog. It starts on resume instead, because resume calls refreshAlarm after clearing the flag.

pause calls stopAlarm, which removes the flash and sets imgBg back to white. The callback that plays sndClock belongs to that flash, so removing it silences the clock as well. I considered leaving the flash registered and only muting sound, but there is no handle here for that besides the flash itself. A flashing red bar behind a pause menu is misleading anyway. Both pause and resume are no-ops when already in the requested state, so a screen that pauses twice does not redo work, and a stray resume on a running bar does not touch the alarm.

reset already stops any flash and whitens the background so a restarted bar begins with no alarm. I route its stop through stopAlarm and keep the unconditional white that follows, so a bar reset without an active flash still comes back white as before. reset also clears paused. A restarted round should count down, and a bar left paused by a menu that led to a restart would otherwise sit frozen with no obvious cause. Existing screens never pause, so for them reset behaves as it does today; the comment above reset is extended to say it also clears a pause.

Two examples. With remainTime at 3 and the alarm on, the current code keeps the background flashing and sndClock playing every 0.5 seconds even if the owner stops calling update for ten seconds. With the new lines, pause removes the flash and leaves the background white. Updates during those ten seconds change neither remainTime, still 3, nor timer. resume re-registers the flash because 3 is under 5, and the count continues. Second example: paused with remainTime at 2, a call to updateRemain with 7 sets remainTime to 7 and the scale to 7 over totalTime. If totalTime was 60 the scale is 7/60; if totalTime was 5, the total rises to 7 and the scale is 1. No flash is started. On resume refreshAlarm sees 7, which is not under 5, and stopAlarm finds nothing registered, so the bar just runs.

Edge cases. If remainTime has already gone to -1, because update decrements the field before calling updateRemain, which ignores negatives, then resume would start the flash, since -1 is under 5. That matches what was showing before the pause, and the game is over at that point anyway, since isGameOver treats zero or less as over. setEnableAlarm is left alone; turning the alarm off mid-flash behaves as it does today. refreshAlarm checks enableAlarm first, so resume with the alarm disabled starts nothing. pause calls stopAlarm regardless of enableAlarm, which is harmless because stopAlarm only acts when a flash is registered.

The new state is a plain boolean next to enableAlarm, defaulting to false, so a freshly constructed bar runs exactly as now. The constructor still ends with updateRatio only and starts no alarm. The public signatures of update, updateRemain, addTime, reset, getRemain, getTotal and isGameOver are unchanged. The screens that construct the bar with a width, a height of 18 and a level time, and that poll getRemain, need no change to keep working.

The class comment at the top describes how update, addTime, updateRemain and reset drive the bar and when the alarm runs. It gains a sentence on pausing: the count holds, the alarm is silenced, and both are restored on resume.

A test should pin down several things. Update while paused leaves getRemain and the leftover fraction untouched, so after resuming, one second's worth of accumulated delta takes exactly one second. Pausing under five seconds removes imgBg from the flash object manager and leaves its colour white. Resuming under five re-adds it, and resuming at five or more does not. updateRemain while paused changes the remaining time and scale but registers no flash. reset on a paused bar leaves isPaused false.

@@ -4,7 +4,9 @@
  * removes one from the remaining time and redraws the bar, while addTime, updateRemain and reset
  * change the time directly. If remaining time exceeds the total, the total is raised to match so
  * the bar stays full. With the alarm on, the background flashes and a clock sound plays while
- * under five seconds remain.
+ * under five seconds remain. Pausing holds the count where it is, including any part of a second
+ * already gathered, and silences the alarm; resuming continues the count and brings the alarm back
+ * if time is still short.
  */
 package com.valsarex.hexjewels.ui;
 
@@ -17,6 +19,7 @@
 
 public class TimerBar extends TweenableGroup {
 	boolean enableAlarm = true;
+	boolean paused = false;
 	float timer = 0;
 	float totalTime;
 	float remainTime;
@@ -61,6 +64,10 @@
 	}
 	
 	public void update(float delta) {
+		// While paused no time accumulates, so the fraction of a second already gathered is kept
+		// and the count picks up exactly where it stopped on resume.
+		if (paused)
+			return;
 		timer += delta;
 		// Only one second is taken per call; any leftover above 1 is consumed on later frames.
 		if (timer >= 1) {
@@ -76,23 +83,36 @@
 		if (remain >= 0) {
 			this.remainTime = remain;
 			updateRatio();
-			if (enableAlarm) {
-				if (remainTime < 5) {
-					// make it alarm
-					if (!TnE.getFlashObjectManager().exists(imgBg))
-						TnE.getFlashObjectManager().addObj(imgBg, new Color[] { TnE.color("light_red"), TnE.color("light_yellow")}, 0.5f, new FlashableObject.OnColorChanged() {
-							@Override
-							public void onColorChanged(Color color) {
-								TnE.getSoundManager().playSound("sndClock");
-							}
-						});
-				} else {
-					if (TnE.getFlashObjectManager().exists(imgBg)) {
-						TnE.getFlashObjectManager().removeObj(imgBg);
-						imgBg.getColor().set(Color.WHITE);
-					}
+			refreshAlarm();
+		}
+	}
+
+	private void refreshAlarm() {
+		// No alarm is shown while paused; resume calls this again to bring it back.
+		if (!enableAlarm || paused)
+			return;
+		if (remainTime < 5)
+			startAlarm();
+		else
+			stopAlarm();
+	}
+
+	private void startAlarm() {
+		// make it alarm
+		if (!TnE.getFlashObjectManager().exists(imgBg))
+			TnE.getFlashObjectManager().addObj(imgBg, new Color[] { TnE.color("light_red"), TnE.color("light_yellow")}, 0.5f, new FlashableObject.OnColorChanged() {
+				@Override
+				public void onColorChanged(Color color) {
+					TnE.getSoundManager().playSound("sndClock");
 				}
-			}
+			});
+	}
+
+	private void stopAlarm() {
+		// Removing the flash also stops the clock sound, which is played from its callback.
+		if (TnE.getFlashObjectManager().exists(imgBg)) {
+			TnE.getFlashObjectManager().removeObj(imgBg);
+			imgBg.getColor().set(Color.WHITE);
 		}
 	}
 
@@ -115,11 +135,11 @@
 	}
 
 	public void reset(int totalTime) {
-		// Stops any running flash and sets the background back to white, so a restarted bar begins
-		// with no alarm.
-		if (TnE.getFlashObjectManager().exists(imgBg))
-			TnE.getFlashObjectManager().removeObj(imgBg);
+		// Stops any running flash, sets the background back to white and clears a pause, so a
+		// restarted bar begins running with no alarm.
+		stopAlarm();
 		imgBg.getColor().set(Color.WHITE);
+		paused = false;
 		this.totalTime = totalTime;
 		remainTime = this.totalTime;
 		updateRatio();
@@ -132,5 +152,25 @@
 	public void setEnableAlarm(boolean enableAlarm) {
 		this.enableAlarm = enableAlarm;
 	}
+
+	public void pause() {
+		// Holds the count and silences the alarm, e.g. while a menu or dialog covers the game.
+		if (paused)
+			return;
+		paused = true;
+		stopAlarm();
+	}
+
+	public void resume() {
+		// Continues the count and restores the alarm if time is still short.
+		if (!paused)
+			return;
+		paused = false;
+		refreshAlarm();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 }
